The question-type button breaks or misleads on values its callers can plausibly produce. An error rate below 0 (other than the -1 "practiced" marker) or above 100 still prints its number but keeps whatever badge and color the button had before, so text and badge disagree. Reading the count back only works for a number followed by exactly one unit character: empty text crashes, a bare "12" reads as 1, and "12 题" throws. Out-of-range rates should display consistently at the nearest end of the scale, and reading the count should tolerate these forms instead of crashing.

Today `setErrorRate` has two paths. The value -1 only swaps in the practiced icon. Any other value goes through five range checks: 0–20, 21–49, 50–79, 80–99 and exactly 100. Each range sets its own background and text color. After the chain, the text is always set to the number with a percent sign. A value such as -5 or 130 matches none of the ranges, so the badge and color from the previous call stay. The text then shows "-5%" or "130%" on top of a badge that belongs to a different band. The comment above the chain says this outright, so it is deliberate. It is still a poor result, because the badge is meant to encode the band of the number printed on it.

A caller probably computes the rate as wrongNum*100/(wrongNum+rightNum). With ordinary counts that stays within 0–100, but nothing in this class depends on that. If a count is stale or negative, the result can leave the range. The button is the last place that can keep the display coherent, so it should handle this itself.

I clamp any value other than -1 into 0–100 before the range chain runs. Negative values become 0 and values above 100 become 100. After that, every value lands in exactly one band, and the text shows the clamped number. For example, -5 now shows "0%" with wrongset_ratio_1 and color #FF7E00, where before it showed "-5%" over whatever came before. A value of 130 shows "100%" with wrongset_ratio_5 and #FF3000. A normal input such as 35 is unchanged: it still gets wrongset_ratio_2, #42C913 and "35%".

The code suggests two alternatives: add a sixth branch for out-of-range values, or throw. A sixth branch would need a badge that doesn't exist, and throwing would turn a cosmetic problem into a crash inside a UI setter. Clamping reuses the existing bands. The -1 path stays exactly as it is, including its documented behaviour of leaving the text and color alone. Callers may rely on that, and the task does not ask to change it. The clamp runs inside the else branch, so -1 never reaches it.

The second weakness is in `getQuestionCount`. It takes the count text and drops exactly one trailing character before parsing. Callers build the text as the count followed by "题", so "12题" gives 12. If the text is empty, `substring(0,-1)` throws StringIndexOutOfBoundsException. If the text is "12" with no suffix, the method quietly returns 1. If there is a space before the unit, as in "12 题", `parseInt` gets "12 " and throws NumberFormatException. Several callers call this method and compare the result to 0 to decide whether a type has any questions, so a crash here takes down the screen.

The replacement parser trims the text and strips every trailing non-digit character, not just one. It parses whatever remains. If nothing remains, it returns 0. It also returns 0 if the remainder is not a valid int, for example digits mixed with letters or a number too large for an int. Returning 0 fits how callers use the value: "no readable count" and "no questions" lead to the same decision, which is to treat the type as empty. Some examples: "12题" still gives 12; "12" now gives 12 instead of 1; "12 题" gives 12 instead of throwing; an empty text gives 0 instead of throwing. A count set to null leaves the TextView empty, so it also reads back as 0.

I put the parsing and the clamping in small private static helpers next to `initView`. Each is a pure function of its input, which keeps the public methods short and makes the rules easy to test apart from any view. I considered a regular expression, but a backward scan with `Character.isDigit` is simpler and needs no import. A leading minus sign survives the scan because only trailing characters are removed, so "-3题" parses to -3 as before. I leave negative counts alone; deciding what they mean is up to the caller.

Some comments have to change with this. The comment above the range chain currently says out-of-range values keep the earlier badge. That becomes false, so it should describe the clamp and give the two examples. The javadoc for the rate parameter should say how values outside 0–100 are shown. The javadoc of `getQuestionCount` currently promises that empty text makes substring throw and that a non-numeric remainder throws NumberFormatException. It needs to describe the new tolerant behaviour instead. I also add a sentence to `setQuestionCount` about which formats read back correctly. Nothing a caller passes today changes its result: every count string built as a number plus "题" parses the same, and every rate from 0 to 100 gets the same badge, color and text.

What stays unsolved is the one-argument constructor, which still does not inflate the layout. That is a separate issue from input values, and the class comment already warns about it, so I leave it alone.

A test should check the clamp boundaries: -2, -1, 0, 100, 101 and a large value. The cases -1 and -2 must behave differently, since -1 keeps the icon-only path and -2 shows "0%" with the first badge. For the parser, a test should cover "12题", "12", "12 题", "", "题", "0题", "-3题" and an eleven-digit number. The expected results are 12, 12, 12, 0, 0, 0, -3 and 0, and none of these inputs should throw.

@@ -37,8 +37,44 @@
     }
 
     /**
+     * Pulls an error rate other than -1 into 0–100 so that it always lands in one of the bands.
+     */
+    private static int clampRate(int rate){
+        if (rate<0){
+            return 0;
+        }else if(rate>100){
+            return 100;
+        }
+        return rate;
+    }
+
+    /**
+     * Reads the number at the start of a count text, ignoring surrounding whitespace and any
+     * trailing non-digit characters. Returns 0 when no digits are left or they do not form an int.
+     */
+    private static int parseCount(CharSequence text){
+        if (text==null){
+            return 0;
+        }
+        String q=text.toString().trim();
+        int end=q.length();
+        while (end>0&&!Character.isDigit(q.charAt(end-1))){
+            end--;
+        }
+        if (end==0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(q.substring(0,end).trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * 设置错误率
-     * @param rate 错误率百分比，-1时只显示图标
+     * @param rate 错误率百分比，-1时只显示图标; any other value below 0 or above 100 is shown
+     *             as 0% or 100% with the matching badge
      */
     public void setErrorRate(int rate){
         // -1 only swaps in the practiced icon and leaves the badge text and color as they were.
@@ -47,8 +83,9 @@
         }else {
             // Bands 0–20, 21–49, 50–79, 80–99 and exactly 100 each get their own badge and color.
             // Example: 35 falls in the second band, giving wrongset_ratio_2 and the text "35%".
-            // Values outside 0–100, other than -1, keep the earlier badge and color but still show
-            // their number.
+            // Values outside 0–100, other than -1, are first pulled to the nearest end of that range,
+            // so -5 is shown as "0%" with wrongset_ratio_1 and 130 as "100%" with wrongset_ratio_5.
+            rate=clampRate(rate);
             if (rate>=0&&rate<=20){
                 tv_wrongTopicBook_errorRate.setBackgroundResource(R.drawable.wrongset_ratio_1);
                 tv_wrongTopicBook_errorRate.setTextColor(Color.parseColor("#FF7E00"));
@@ -79,19 +116,19 @@
 
     /**
      * 设置题量
+     * The text should start with the number; any unit characters after it are ignored when the
+     * count is read back.
      */
     public void setQuestionCount(String count){
         tv_wrongTopicBook_questionCount.setText(count);
     }
 
     /**
-     * Drops the last character of the count text and parses the rest, so setQuestionCount must
-     * receive a number followed by exactly one suffix character; 12 followed by a unit character
-     * returns 12. Empty text makes substring throw, and a non-numeric remainder makes parseInt
-     * throw NumberFormatException.
+     * Parses the number at the start of the count text, ignoring whitespace and any trailing unit
+     * characters; 12 followed by a unit character returns 12, and so do "12" and "12 " plus a unit.
+     * Empty text, text without digits, or digits that do not form an int return 0.
      */
     public int getQuestionCount(){
-        String q=tv_wrongTopicBook_questionCount.getText().toString();
-        return Integer.parseInt(q.substring(0,q.length()-1));
+        return parseCount(tv_wrongTopicBook_questionCount.getText());
     }
 }
